The phone field fails hard whenever its country data is not what it expects. A selected country code missing from the current country list throws a bare null pointer exception, and an error in the country list or selected country stream has no handler at all. The field should survive these cases: keep the prefix it shows, log a message naming the problem, and show the selected country once a list containing it arrives, unless the user picks another first. Selected codes should match regardless of letter case. A whitelist input that is not a list should be rejected with a clear message.

The weakest line here is the one that handles the row's selected country. It looks the code up with countries.find { it.code == code } and applies !! to the result, so a code that is absent from the list ends in a NullPointerException. The exception does not mention the code or the list. The comment above the line even documents this, so the behaviour is known but not handled.

The absence is easy to reach, because countries is mutable state of the holder. The countryModels subscription narrows it to the whitelisted codes, and nothing in bindRow resets it for a new row. If a holder is bound again and the new row's country models arrive later than its selected code, the lookup runs against the previous row's list. Whether the models really arrive late depends on the row, so I treat that as probable rather than certain.

The second weakness is that both subscribe calls pass only a consumer for values. In RxJava 2, an error that reaches such a subscriber goes to the global error hook as an OnErrorNotImplementedException, which on Android normally brings the app down. That covers failures in countryModels and in the two map steps. It also covers the null assertion itself, because an exception thrown by the value consumer takes the same route.

A concrete case shows the difference. Suppose countries holds GB and FR from an earlier bind, and selectedCountry emits "DE". Today find returns null, the assertion throws, and the stream is finished. With the new code, showSelectedCountry stores "DE" in unresolvedCountryCode, leaves the prefix alone and logs "Selected country 'DE' is not among the 2 selectable countries". If the whitelist then arrives with DE and FR, updateCountries finds DE and shows its prefix, whichever of the two comes first in the list.

Replacing !! with ?.let would be the smallest repair, and the country list branch already uses that form with firstOrNull. I reject it for the selected code because it loses information. In the example above the field would settle on the first whitelisted country although the row asked for DE, and nobody would learn why. Keeping the code until a list can resolve it costs one nullable field, and it makes the late-list case end in the right state.

A remembered code needs clear rules for when it is dropped. It is cleared when it is resolved, when a later selected code is found, when a CountrySelectedEvent arrives, and at the start of bindRow. The event matters because a choice made by the user must not be overridden later by an older code from the row. The reset in bindRow matters because holders are reused, and a code from one row has no meaning for the next.

Letter case is a related gap. The whitelist filter compares country.code.uppercase() with the whitelist, while the selected code is compared exactly. If a Country carries "gb" and the row emits "GB", the country passes the whitelist and then fails the lookup, which today means the exception. The new findCountry compares with ignoreCase = true, so "GB" finds that country and its prefix is shown. Codes that match exactly today still match, since two countries whose codes differ only in case are not something I expect in an ISO list.

For stream errors I add an error consumer to both subscriptions. The consumer logs the throwable with a message that says which of the two updates failed. The holder then keeps its current countries and prefix. The alternative is to show an error on the number field, but this is not a mistake the user made or can correct, and the text would need a new string resource. A log entry suits the developer who has to find the cause.

This choice has a cost that I accept knowingly. After a countryModels error the list is not narrowed, so the user may be able to choose a country outside the whitelist. I assume that the registration backend checks the number anyway, but that still has to be confirmed. Also, an exception thrown by updatePrefix inside one of these consumers is now logged instead of ending the app. The full stack trace goes into the log, so such a defect stays traceable.

An empty whitelist result is currently silent: countries becomes empty and the prefix stays as it is. I keep that outcome, because there is no country to show, but I add a warning that prints the whitelisted codes. Without it, a later message saying that the selected country is not among 0 selectable countries would be hard to interpret. An unresolved code is kept in this case too, since another list may still follow.

When the list is not empty and no code is waiting, updateCountries does what the present lambda does: it shows the first remaining country. That includes the situation where a selected code was already resolved and a list arrives afterwards, in which case the first country replaces it as it does today. One could argue about that order, but it is not a failure, and changing it would alter results that work today. I therefore limit the new rule to codes that could not be resolved.

WhiteListedCountriesFilter casts its argument to List<String> and relies on the cast to fail. The resulting exception speaks only about types and does not say what the argument was meant to be. I put a require in front, so passing the number 5 gives an IllegalArgumentException reading "Expected a list of ISO country codes but got java.lang.Integer" on the JVM. The exception type changes, which is noticeable only to code that calls the filter directly. Inside the holder it ends up in the new log entry. The element type remains unchecked, as before, and the comment says so.

The public surface does not change. Both the lobby's UiActionHandler and DispatchClickListener cast their target to PhoneNumberViewHolder, and that cast keeps working. The countries property stays a public var of the same type, and the new field and helper functions are private. The selected code is passed on as a String, which fits the comparison with Country.code, although the element type of selectedCountry is worth confirming when compiling.

Tests should drive bindRow with subjects for countryModels and selectedCountry. The central case emits an unlisted code, checks that the prefix text is unchanged, then emits a list containing that code and expects its prefix. A variant sends a CountrySelectedEvent in between and expects the waiting code to be ignored when the list arrives. Further cases cover a code in the other letter case, an error in each stream, an empty whitelist, and a second bind that must not inherit the first row's waiting code. Local unit tests also need android.util.Log to be stubbed or to return default values.

@@ -4,9 +4,14 @@
  * the first remaining country's prefix, follows the row's selected country, and registers on the
  * bus so a CountrySelectedEvent updates both the prefix and the row's country code. The
  * country-list subscription and the bus registration are released on detach.
+ *
+ * A selected country code that the current country list does not contain is kept until a list that
+ * contains it arrives, or until the user picks a country. If one of the row's streams fails, the
+ * failure is logged and the holder keeps the countries and the prefix it already has.
  */
 package registration.form
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import account.registration.BasePhoneRowModel
@@ -33,6 +38,9 @@
     val numberEditText: CustomTextInputView
     var countries: List<Country>
 
+    // Selected code that no country in the list matches yet; null when nothing is waiting.
+    private var unresolvedCountryCode: String? = null
+
     init {
         val binding = PhoneFieldBinding.bind(itemView)
         prefixView = binding.mobileNumberPrefix
@@ -69,6 +77,8 @@
 
     @Subscribe
     fun onEvent(event: CountrySelectedEvent) {
+        // The user's choice replaces a selected code that is still waiting for its country.
+        unresolvedCountryCode = null
         updatePrefix(event.country)
         (row as PhoneFieldState).countryCode = event.country.code
     }
@@ -111,6 +121,8 @@
 
     fun bindRow(row: PhoneFieldState) {
         super.bindPhoneRow(row)
+        // A code left over from the previous row must not be applied to this one.
+        unresolvedCountryCode = null
 
         subscription?.dispose()
         // Country models become ISO codes, which pass through the whitelist lookup before the
@@ -118,26 +130,69 @@
         subscription = row.countryModels
             .map(ResponseMapper(0)::invoke) // select iso code
             .map(WhiteListedCountriesFilter::invoke)  // filter by whitelisted symbol
-            .subscribe { whiteListed ->
-                // update country list
-                countries = Countries.COUNTRIES.filterIsInstance<Country>().filter { country ->
-                    country.code.uppercase() in (whiteListed as List<String>)
+            .subscribe(
+                { whiteListed -> updateCountries(whiteListed as List<String>) },
+                { error ->
+                    Log.e(TAG, "Could not update the selectable countries, keeping the current ones", error)
                 }
-                // An empty result leaves the prefix unchanged.
-                countries.firstOrNull()?.let { updatePrefix(it) }
+            )
+
+        rowSubscription?.dispose()
+        rowSubscription = row.selectedCountry.subscribe(
+            { code -> showSelectedCountry(code) },
+            { error ->
+                Log.e(TAG, "Could not follow the selected country, keeping the current prefix", error)
             }
-
-        rowSubscription?.dispose()
-        // The selected code must be present in the current country list, or the non-null assertion
-        // throws.
-        rowSubscription = row.selectedCountry.subscribe { code ->
-            updatePrefix(countries.find { it.code == code }!!)
-        }
+        )
 
         prefixView.setOnClickListener(DispatchClickListener(this, 3))
 
         // Registering on each bind is balanced by the unregister on detach.
         bus.register(this)
+    }
+
+    /**
+     * Narrows the selectable countries to the whitelisted ISO codes. A selected code that is
+     * waiting for its country is shown if the new list contains it; otherwise the first country
+     * is shown.
+     */
+    private fun updateCountries(whiteListed: List<String>) {
+        countries = Countries.COUNTRIES.filterIsInstance<Country>().filter { country ->
+            country.code.uppercase() in whiteListed
+        }
+        if (countries.isEmpty()) {
+            // There is no country to show, so the prefix stays unchanged.
+            Log.w(TAG, "No known country matches the whitelisted codes $whiteListed")
+            return
+        }
+
+        val selected = unresolvedCountryCode?.let { findCountry(it) }
+        if (selected != null) {
+            unresolvedCountryCode = null
+        }
+        updatePrefix(selected ?: countries.first())
+    }
+
+    /**
+     * Shows the prefix of the selected country. A code without a match in the current list leaves
+     * the prefix unchanged and is tried again when the next list arrives.
+     */
+    private fun showSelectedCountry(code: String) {
+        val country = findCountry(code)
+        if (country == null) {
+            unresolvedCountryCode = code
+            Log.w(
+                TAG,
+                "Selected country '$code' is not among the ${countries.size} selectable countries"
+            )
+            return
+        }
+        unresolvedCountryCode = null
+        updatePrefix(country)
+    }
+
+    private fun findCountry(code: String): Country? {
+        return countries.find { it.code.equals(code, ignoreCase = true) }
     }
 
     fun updatePrefix(country: Country) {
@@ -156,11 +211,17 @@
         )
     }
 
+    private companion object {
+        const val TAG = "PhoneNumberViewHolder"
+    }
+
     object WhiteListedCountriesFilter : (Any?) -> Any? {
         override fun invoke(isoCode: Any?): Any {
-            // This unchecked cast verifies only the List type, not its element type.
-            isoCode as List<String>
-            return CountryUtils.getWhiteListedCountries(isoCode)
+            require(isoCode is List<*>) {
+                "Expected a list of ISO country codes but got ${isoCode?.javaClass?.name}"
+            }
+            // Only the List type is verified above; this cast does not check the element type.
+            return CountryUtils.getWhiteListedCountries(isoCode as List<String>)
         }
     }
 }
